When the conversation list misbehaves, the adapter gives no hint why. A row tapped before a pending data change is laid out quietly sends -1 to the screen. A conversation with an empty sender name, or a colour code that cannot be parsed, crashes the bind with a bare exception that says nothing about which row caused it. A caller that changes the list without notifying the adapter produces an index error with no context.

Each of these cases should leave a clear log entry naming the position and thread. Nothing the adapter does today should change, and no message text should reach the log.

The adapter holds the caller's list by reference and binds one row per conversation. In onBindViewHolder it reads the SMSDetail at the given position and fills four text views. It then takes the first character of the upper-cased sender name and builds two round TextDrawables. One uses Color.parseColor on the entry's colour code and is never displayed. The other uses fixed colours and goes into the image view. The click handler in the view holder passes getAdapterPosition() straight to the listener. The comment there already admits that this can be RecyclerView.NO_POSITION while a change is waiting for layout. The screen that implements clickforDetailView probably uses that number to index its own list. In that case a -1 becomes a crash or a wrong detail view somewhere else, and nothing points back at the click.

The adapter has three spots where a data problem turns into an exception, and none of them log anything. smsList.get(position) throws if the caller mutated the list and the notify call has not happened yet. The class comment warns about exactly this, because the list is shared. charAt(0) throws StringIndexOutOfBoundsException when the sender name is empty, and toUpperCase throws NullPointerException when it is null. Color.parseColor throws IllegalArgumentException for a malformed code such as "#12" and NullPointerException for a null one. In every case the stack trace shows onBindViewHolder but not the position or thread, and finding the bad row means guessing.

The aim is diagnostics only. Behaviour, including which exception is thrown and when, must stay exactly as it is. The code suggests two other approaches, and I reject both. The first is to guard the bad cases and substitute defaults: a "?" initial, a fallback colour, or skipping the listener call on NO_POSITION. That changes results callers may already rely on, and the click comment explicitly documents that the listener gets the value unchanged. The second is to catch and swallow, which hides the bug it is meant to expose. So each check logs and then lets the existing line run and fail in the same way. Where I need a try around parseColor, I rethrow the same exception object after logging it.

Privacy shapes what goes into the messages. These rows carry people's SMS text and contact names, and logcat is readable far more widely than the app's own storage. A small private static helper builds a row description from the position, the thread ID and the time only. It handles a null entry without throwing, so it is safe to call from inside the failure paths. It never includes the message body or the sender name. For an empty or null sender I report which of the two it is, not the value.

Adding android.util.Log and a TAG constant of "SMS_Adapter" is the groundwork. The tag stays under the 23-character limit that older Android versions enforce for Log.isLoggable. Routine messages use the guarded debug and verbose levels so scrolling does not flood the log. The verbose "Binding ..." line runs for every bind, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). The real faults are logged at warn or error level and are never gated.

In the constructor I log at debug level how many conversations the adapter starts with. I warn if the list is null, since getItemCount would then throw NullPointerException on its first call. I also warn if no listener was supplied, since the first row tap would then throw. The parameter is named mInterfaceObj and shadows the public field of the same name. I leave that alone, because the public field may be read elsewhere, and renaming is outside this task. The assignments to smsList, mListener and mContext stay as they are.

In onClick I read getAdapterPosition() once into a local. This is the same single call as before, so the listener receives the identical value. If it equals RecyclerView.NO_POSITION I warn that the click happened while the position was pending and that -1 is being passed through. Otherwise I log the position at debug level. The comment above stays true and still describes what the listener gets.

In onBindViewHolder I check the position against smsList.size() before the get. If it is out of range, the log says how many items the list holds and that the caller probably changed the list without a notify. Then get throws IndexOutOfBoundsException as before. If smsList is null, size() throws NullPointerException one line earlier than get would have, which is the same exception type from the same method. Before the letter line I read the sender name into a local and log an error if it is null or empty. The original expression stays and throws just as it does now, and the comment about callers filling the name remains accurate.

For the colour I evaluate Color.parseColor into a final int inside a try that catches RuntimeException. The catch logs the code and the row description with the exception attached, then rethrows it, and the builder call receives the int. This slightly reorders evaluation. Previously TextDrawable.builder() and letter.toUpperCase() ran before parseColor. Now parseColor runs first. Neither call has side effects that anything observes, so the outcome is unchanged. The colour code itself is logged because it is app data, not message content.

Two example inputs show the difference. Take a list of 3 items where position 1 has thread "42", time "10:15", sender "" and colour "#FF5722". Today the bind throws StringIndexOutOfBoundsException with no mention of row 1. After the change it logs "Cannot build the initial icon, sender name is empty for position 1 (thread 42, time 10:15)" at error level and then throws the same exception. Now take position 0 with sender "Bob" and colour "#12". Today parseColor throws IllegalArgumentException ("Unknown color") with no context. After the change it logs "Unparseable colour code "#12" for position 0 (thread …)" with the exception attached, then rethrows it. A well-formed row such as sender "Bob" and colour "#FF5722" binds exactly as before and logs nothing unless verbose logging is enabled for the tag.

Some edge cases need care. The describe helper must not fail on a null SMSDetail, because the verbose bind log calls it before anything dereferences the entry. Its fallback says "(null entry)". The helper reads get_threadID() and get_time() through string concatenation, so it works whatever their declared types. A null value prints as "null" instead of throwing. No other method in the adapter needs changing. The display icon uses only literal colours and cannot fail on data, and onCreateViewHolder and getItemCount have nothing useful to report.

Tests should pin down that behaviour did not move. A Robolectric test can bind a row with an empty sender and assert StringIndexOutOfBoundsException, and bind one with colour "#12" and assert IllegalArgumentException. It can capture the log with ShadowLog and check for an error entry under "SMS_Adapter" that contains "position" and the thread ID. A click test with a holder not yet laid out should assert that the listener receives -1 and that a warning is logged. A further check should confirm that no log entry contains the message body or the sender name.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class SMS_Adapter extends
         RecyclerView.Adapter<SMS_Adapter.Classes_ViewHolder> {
 
+    private static final String TAG = "SMS_Adapter";
+
     private List<SMSDetail> smsList;
     public OnClickListenerItem mInterfaceObj;
     private final OnClickListenerItem mListener;
@@ -33,6 +36,15 @@
         smsList = items;
         mListener = mInterfaceObj;
         this.mContext = mContext;
+
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null conversation list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " conversation(s)");
+        }
+        if (mInterfaceObj == null) {
+            Log.w(TAG, "Adapter created without a click listener; row clicks will fail");
+        }
 
     }
 
@@ -68,7 +80,14 @@
             // This reports the holder's current adapter position, which is
             // RecyclerView.NO_POSITION (-1) while a data change has not yet been laid out. The
             // listener receives that value unchanged.
-            mListener.clickforDetailView(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while its adapter position is pending (NO_POSITION); "
+                        + "passing " + position + " to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row clicked at position " + position);
+            }
+            mListener.clickforDetailView(position);
         }
     }
 
@@ -86,7 +105,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(Classes_ViewHolder holder, final int position) {
+        if (position < 0 || position >= smsList.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds "
+                    + smsList.size() + " item(s); the caller probably changed the list without notifying");
+        }
         SMSDetail smsDetail = smsList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position, smsDetail));
+        }
         holder.senderName.setText(smsDetail.get_senderName());
         holder.messageBody.setText(smsDetail.get_messageBody());
         holder.threadID.setText(smsDetail.get_threadID());
@@ -94,11 +120,24 @@
 
         // The sender name must be non-empty, because charAt(0) throws on an empty string. Callers
         // fill it with the contact name or the raw address.
+        final String senderName = smsDetail.get_senderName();
+        if (senderName == null || senderName.isEmpty()) {
+            Log.e(TAG, "Cannot build the initial icon, sender name is "
+                    + (senderName == null ? "null" : "empty") + " for " + describe(position, smsDetail));
+        }
         final String letter = String.valueOf(smsDetail.get_senderName().toUpperCase().charAt(0));
 
         // Circular icon with the sender's colour and first letter (not used for display)
+        final int colorValue;
+        try {
+            colorValue = Color.parseColor(smsDetail.getColorCode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable colour code \"" + smsDetail.getColorCode() + "\" for "
+                    + describe(position, smsDetail), e);
+            throw e;
+        }
         final TextDrawable colorIcon = TextDrawable.builder()
-                .buildRound(letter.toUpperCase(), Color.parseColor(smsDetail.getColorCode()));
+                .buildRound(letter.toUpperCase(), colorValue);
 
         // The displayed icon draws only the upper-case initial in a fixed blue, 25 px bold, on a
         // round background whose alpha is 00, so the background is fully transparent.
@@ -116,6 +155,17 @@
 
     }
 
+    // Summarises a row for log messages without throwing on missing fields. Message bodies and
+    // sender names are deliberately left out so that conversation content never reaches the log.
+    private static String describe(int position, SMSDetail smsDetail) {
+        if (smsDetail == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position
+                + " (thread " + smsDetail.get_threadID()
+                + ", time " + smsDetail.get_time() + ")";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
